Mobile number handling only copes with numbers typed as one plain run of ASCII digits. Users commonly enter them with spaces or dashes ("0912 123 4567", "0912-123-4567") or with Persian or Arabic-Indic digits from their keyboard. Today such input fails the mobile check. Normalising it glues "+98" onto the messy text instead of producing a clean number. Both the check and the normalisation should accept these common forms and give the same canonical "+98…" result as for plain digits. Plain-digit input must behave exactly as it does now.

Right now `parseMobile` looks only at the literal prefix of whatever string it is given. If the text starts with "+98" it comes back untouched. A leading "00" becomes "+", a leading "0" becomes "+98", a leading "98" gets a "+", and anything else simply has "+98" stuck on the front. `isMobile` trims the input and matches it against `^(([+]98)|0098|0)[0-9]{10}$`. Neither method has any idea of characters that are noise inside a phone number.

That causes two distinct failures. The first is separators. "0912-123-4567" starts with "0", so `parseMobile` returns "+98912-123-4567". Because `trim` only strips the ends, `isMobile` rejects it, since the dashes break the ten-digit run. "+98 912 123 4567" is worse: it already starts with "+98", so `parseMobile` hands it back with its spaces intact. The second failure is the digits themselves. A number typed on a Persian keyboard, "۰۹۱۲۱۲۳۴۵۶۷", matches none of the ASCII prefixes, so `parseMobile` yields "+98۰۹۱۲۱۲۳۴۵۶۷". The character class `[0-9]` in the pattern is a plain ASCII range, so `isMobile` says false. Because these helpers exist for +98 numbers, both failures sit squarely on what the code is for.

The fix belongs in front of both methods, not inside the prefix logic. I want a single private step that turns typed text into the plain form the existing rules already understand. Both `parseMobile` and `isMobile` then run on that result. Validation and normalisation stay in agreement that way: whatever `isMobile` accepts, `parseMobile` turns into a clean "+98" number. The prefix ladder and the regular expression stay exactly as they are.

The code itself suggests another option: widen the regex to allow optional separators between digits and use `\d` with Unicode matching. That would make `isMobile` accept more while `parseMobile` still produced garbage. Keeping the two methods in step matters more, and a shared normaliser does that.

The normaliser walks the string once. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches non-breaking spaces that pasted text often carries. It also drops the separators "-", ".", "(" and ")", kept in a small constant string. Digits in the Extended Arabic-Indic block starting at U+06F0 and the Arabic-Indic block starting at U+0660 are mapped to '0' plus their offset from the block's zero. Everything else is copied through unchanged. That last point is deliberate. Letters and stray symbols must survive so the regex still rejects them. A leading "+" has to survive as well, or the "+98" branch would never fire.

I map the two digit blocks explicitly rather than using `Character.digit`. `Character.digit` accepts every Unicode decimal digit, including fullwidth and Devanagari forms. Nobody asked for those, and they would quietly widen what counts as a valid number. Two constants for the zero characters plus a bounds check against zero + 9 keep the accepted set exact and easy to read.

In `parseMobile` the null check stays first and still returns null. After that the parameter is replaced by its normalised form, and the existing emptiness check runs on the cleaned value. Whitespace-only input such as "   " therefore now returns "" like an empty string does, instead of "+98   ". I consider that part of the request and not a side effect. From there the prefix rules run unchanged, and the comment about checking "00" before "0" remains true. In `isMobile` the emptiness guard still looks at the raw input. The matcher then receives the normalised string instead of `mobile.trim()`, and the comment above it has to describe the new acceptance rule. The file header comment also gains a sentence about the accepted input forms.

Worked examples. "0912-123-4567": today `parseMobile` gives "+98912-123-4567" and `isMobile` is false. Afterwards the normaliser yields "09121234567", `parseMobile` gives "+989121234567" and `isMobile` is true. "۰۹۱۲۱۲۳۴۵۶۷": today "+98۰۹۱۲۱۲۳۴۵۶۷" and false. Afterwards "+989121234567" and true. The existing expectations still hold. "09121234567" and "00989121234567" both normalise to themselves and produce "+989121234567". " 09121234567 " loses its outer spaces exactly as `trim` removed them before. "0912123456" is still one digit short and is rejected.

Some edge cases stay rejected on purpose. "0912abc4567" keeps its letters, so `isMobile` still says false, and `parseMobile` still returns "+98912abc4567" as it does today. "+98 (0) 912 123 4567" collapses to "+9809121234567", which has eleven digits after the prefix and still fails validation. Handling that trunk-zero convention would be a separate decision about the prefix rules, not about cleaning input. A slash or an underscore is not treated as a separator, so such numbers keep failing as they do now.

Nothing else changes. The hex dump, the Base64 helpers and `isEmail` are untouched. No public signature changes, and the five new members are private. The prefix handling does not move, so every caller that passes plain ASCII numbers gets byte-for-byte the same result. Only input containing whitespace, separators, or Persian or Arabic-Indic digits behaves differently, and that is exactly the input the task is about.

Tests should pin down several things. Spaced, dashed, dotted and parenthesised forms should all validate and normalise to "+989121234567". Both digit scripts should do the same, including a mix of scripts and separators. A non-breaking space should be dropped. Whitespace-only input should give "". Letters should still be rejected, and the already-normalised "+989121234567" should come back unchanged from `parseMobile`.

@@ -1,7 +1,8 @@
 /*
  * String helpers: a colon-separated hex dump of bytes, Base64 through the project's Base64 class
  * without line breaks, and normalising and checking mobile numbers with the +98 prefix and email
- * addresses.
+ * addresses. Mobile numbers may be typed with Persian or Arabic-Indic digits and with spaces,
+ * dashes, dots or parentheses between the digits.
  */
 package com.prisaza.common;
 
@@ -11,6 +12,14 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	// Zero digits of the Extended Arabic-Indic (Persian) and Arabic-Indic digit blocks; the
+	// nine digits after each zero follow it in order.
+	private static final char PERSIAN_ZERO = '\u06F0';
+	private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+	// Characters people put between the digits of a phone number, besides whitespace.
+	private static final String MOBILE_SEPARATORS = "-.()";
 
 	public static String getHexStringOutput(byte[] bytes) {
 		StringBuilder builder = new StringBuilder();
@@ -52,7 +61,9 @@
 	public static String parseMobile(String mobileNumber) {
 		if (mobileNumber == null) {
 			return null;
-		} else if (mobileNumber.length() <= 0) {
+		}
+		mobileNumber = normalizeMobile(mobileNumber);
+		if (mobileNumber.length() <= 0) {
 			return "";
 		} else {
 			if (mobileNumber.indexOf("+98") == 0) {
@@ -79,12 +90,31 @@
 		if (mobile == null || mobile.length() == 0) {
 			return false;
 		} else {
-			// Accepts +98, 0098 or 0 followed by exactly ten digits, after trimming. "09121234567"
-			// matches, but a bare "98..." prefix does not.
+			// Accepts +98, 0098 or 0 followed by exactly ten digits, once whitespace and separators
+			// are dropped and Persian or Arabic-Indic digits are read as ASCII. "09121234567" and
+			// "0912 123 4567" match, but a bare "98..." prefix does not.
 			Pattern mobilePattern = Pattern.compile("^(([+]98)|0098|0)[0-9]{10}$");
-			Matcher matcher = mobilePattern.matcher(mobile.trim());
+			Matcher matcher = mobilePattern.matcher(normalizeMobile(mobile));
 			return matcher.matches();
 		}
+	}
+
+	/**
+	 * Rewrites a mobile number as typed by a person into the plain form that parseMobile and
+	 * isMobile work on: whitespace and the characters in MOBILE_SEPARATORS are dropped, Persian
+	 * and Arabic-Indic digits become ASCII digits, and every other character stays as it is.
+	 */
+	private static String normalizeMobile(String mobile) {
+		StringBuilder builder = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| MOBILE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(toAsciiDigit(c));
+		}
+		return builder.toString();
 	}
 
 	public static boolean isEmail(String email) {
@@ -97,4 +127,14 @@
 			return matcher.matches();
 		}
 	}
+
+	private static char toAsciiDigit(char c) {
+		if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+			return (char) ('0' + (c - PERSIAN_ZERO));
+		}
+		if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+			return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+		}
+		return c;
+	}
 }
